When a QR code can't be read on the first pass, the decoder gets exactly one retry, and it jumps straight from a 480-pixel target to the full-size image. Small codes in large photos often need only a moderately bigger pass, while a full-size decode costs much more memory and time. The retry is also spent when there is nothing to decode at all, such as a recycled bitmap with no path. Failures should step up through sizes before giving up, and should report immediately when no size could help. Error codes and messages seen by callers stay the same.

Today `restart` resets `errorCount` to 0 and submits a decode with `MAX_SIZE` for both dimensions, which is 480. Any failure lands in `notifyError`. The check `errorCount++ < 1` passes exactly once and resubmits with -1, -1, meaning no size limit. Any later failure goes to `callback.onError(errorCode, errorMessage)`. The retry schedule is therefore fixed at two passes: a heavily downscaled one, then a full-resolution one.

That schedule leaves a wide gap. Take a 4000 by 3000 photo with a QR code about 150 pixels across. At 480 the code shrinks to roughly 18 pixels, which is too few modules for ZXing to resolve, so the first pass fails. The only option left is decoding all twelve million pixels. `decodeFrame` copies those into an `int[]` of that length, about 48 MB, before calling `decodePixels`. A pass at around 960 would usually be enough for such a code, at roughly a seventeenth of the cost of the jump to full size.

The second weakness is what counts as a failure. When neither a live bitmap nor a non-empty path is set, for example after `setBitmap` with an already recycled bitmap, `decodeFrame` leaves `desBitmap` null and returns null. RxJava 2 rejects the null, the observer's `onError` fires, and `notifyError` spends the retry. The second pass reads the same empty snapshot, returns null again, and only then does the callback hear about it. No size change can ever fix a missing source, so that second pass is pure waste.

`notifyResult` has a related case. If `callback` is null, it sends even a non-null result through `notifyError`, which submits a retry whose outcome has nowhere to go. The final `else if (callback != null)` then quietly drops it. The retry is wasted for the same reason: no size gives the outcome a destination.

My plan has two parts. First, replace the single retry with an ordered list of target sizes, `MAX_SIZE`, then `MAX_SIZE * 2`, then -1. A failure advances to the next entry until the list runs out, and only then is `onError` called. Second, let failures that no size can fix skip that ladder and go straight to the callback.

For the ladder I want the sizes in one constant array, not a growing chain of conditions. The counter becomes an index into that array. I rename the private `errorCount` to `attempt` because its meaning changes from "failures seen" to "which size is in flight". `restart` sets it to 0 and submits `ATTEMPT_SIZES[0]`, which is still `MAX_SIZE`, so the javadoc on `MAX_SIZE` about the first attempt stays true. `notifyError` computes `next = attempt + 1` and retries only if `next < ATTEMPT_SIZES.length`. The generation passed along is unchanged, as before, so retries still pass the `generation != this.generation` check and a newer `restart` still discards them.

I considered simply raising the retry budget and doubling the size on each failure. That makes the count and the final full-size fallback implicit, and the sequence harder to read in a trace. An explicit array keeps -1 as a deliberate last step and makes later tuning a one-line change.

For the no-retry signal, I need `onError` in the observer to tell "nothing to decode" apart from "decoded nothing". The null return cannot carry that, because RxJava turns it into a generic `NullPointerException`. So `decodeFrame` gets a final `else` branch that throws a small private checked exception, `NoSourceException`, when neither source is usable. The `Callable`'s `call` and its helper `decode` already declare `throws Exception`, so nothing around them changes. `notifyError` gains a `retryable` flag, and the observer passes `!(e instanceof NoSourceException)`.

The other path that yields null stays retryable. That is `loadScaledBitmap` failing for a real path, for example a file the helper cannot open at that size. A different target might succeed, so I would rather not guess. `notifyResult` passes `callback != null` as the flag. With a callback present, a null result still walks the ladder. Without one, the run simply ends, which matches the silent outcome it reached before, just without the extra decode. I update that comment, since it currently says a missing callback goes through the retry path.

Callers should see no difference in the callback payload. The code is still 0. Decode failures still report "Decode image failed", and a null result on the last step still reports "Decode image failed" too, because RxJava routes it to `onError`. The scan fragment sets an image path, calls `restart`, and listens on the callback, so it keeps working. It just gets one more chance to succeed on hard images before `onError`.

Here is the cost difference for an image whose code is unreadable at every size. Today that means two passes, 480 then full. With the change it means three: 480, 960, full. That extra middle pass is the intended trade. An image that decodes at 960 now stops there instead of paying for full resolution.

For the empty source, say `setBitmap` with a recycled bitmap and no path. Today `decodeFrame` runs twice and `onError(0, "Decode image failed")` arrives after the second pass. With the change, the first pass throws `NoSourceException`, `retryable` is false, and the same `onError(0, "Decode image failed")` arrives after one pass.

Some edge cases need checking. `attempt` is read and written only in `restart` and `notifyError`. Both run on the main-thread scheduler, going by `observeOn` and the fragment's usage, so no new locking is needed. A `restart` in the middle of the ladder resets `attempt` to 0 and bumps `generation`. The old chain's pending outcome is disposed, or dropped by the generation check, so it can never advance the new index. `release` still disposes and clears the callback, so a late error on a dead decoder reaches nobody. The nested exception is private and static. The anonymous observer can name it because it sits inside the same outer class.

A test should pin down several things. With a stubbed helper that always fails, `decodeFrame` should be invoked with 480, then 960, then -1, followed by exactly one `onError(0, ...)`. With neither source set, there should be one invocation and an immediate `onError` carrying the same code and message as today. With success on the second attempt, `onResult` fires and no third pass is submitted. A `restart` issued between attempts should reset the sequence to 480 and ignore the old chain's outcome. Finally, a null callback with a non-null result should trigger no further decode.

@@ -3,8 +3,9 @@
  * and reports the outcome to a QrDecodeCallback. Callers set a source and a callback, then call
  * restart, which bumps a generation counter and submits decodeFrame through RxJava. Outcomes come
  * back to notifyResult or notifyError, which drop any outcome whose generation is no longer
- * current. A first failure triggers one more attempt with -1 dimensions before onError is called,
- * and release disposes any pending work.
+ * current. A failure moves on to the next size in ATTEMPT_SIZES (480, then 960, then -1 for no
+ * size limit) before onError is called; a decode with no source to read fails at once without
+ * retries, and release disposes any pending work.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     private final static int MAX_SIZE = 480;
 
+    /**
+     * Target sizes tried in order after each restart: MAX_SIZE first, then double that, then -1
+     * for no size limit. Small QR codes inside large photos often need more pixels than the first
+     * pass keeps, while jumping straight to full size costs memory and time on every such image.
+     */
+    private final static int[] ATTEMPT_SIZES = {MAX_SIZE, MAX_SIZE * 2, -1};
+
     private Bitmap bitmap;
     private String text;
     /**
@@ -37,10 +45,10 @@
      */
     private int generation;
     /**
-     * Failures seen since the last restart; while it is 0 the single retry in notifyError is still
-     * available.
-     */
-    private int errorCount;
+     * Index into ATTEMPT_SIZES of the decode currently in flight; reset to 0 by restart and
+     * advanced by notifyError before each retry.
+     */
+    private int attempt;
     private QrDecodeCallback callback;
     private Disposable disposable;
 
@@ -67,8 +75,8 @@
      * and, if it still delivers, discarded.
      */
     public void restart() {
-        errorCount = 0;
-        submitDecode(++generation, MAX_SIZE, MAX_SIZE);
+        attempt = 0;
+        submitDecode(++generation, ATTEMPT_SIZES[0], ATTEMPT_SIZES[0]);
     }
 
     private void submitDecode(final int generation, final int width, final int height) {
@@ -103,9 +111,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any exception or null result is reported with code 0, and notifyError
-                        // may turn this into a retry instead.
-                        notifyError(generation, 0, "Decode image failed");
+                        // Any exception or null result is reported with code 0. A missing source
+                        // cannot be fixed by a larger size, so only other failures may turn into
+                        // a retry in notifyError.
+                        notifyError(generation, 0, "Decode image failed",
+                                !(e instanceof NoSourceException));
                     }
 
                     @Override
@@ -115,7 +125,7 @@
                 });
     }
 
-    private Result[] decodeFrame(int width, int height) {
+    private Result[] decodeFrame(int width, int height) throws NoSourceException {
         long decodeScaledStart = System.currentTimeMillis();
         Bitmap originalBitmap;
         String text;
@@ -128,12 +138,14 @@
 
         Bitmap desBitmap = null;
 
-        // A live bitmap wins over the path; with neither, desBitmap stays null and the method
-        // returns null.
+        // A live bitmap wins over the path; with neither there is nothing to decode at any size,
+        // so the attempt fails with NoSourceException instead of returning null.
         if (originalBitmap != null && !originalBitmap.isRecycled()) {
             desBitmap = QrDecodeHelper.scaleBitmap(originalBitmap, width, height);
         } else if (!TextUtils.isEmpty(text)) {
             desBitmap = QrDecodeHelper.loadScaledBitmap(text, width, height);
+        } else {
+            throw new NoSourceException();
         }
 
         long getPixelStart = System.currentTimeMillis();
@@ -174,22 +186,27 @@
         if (callback != null && result != null) {
             callback.onResult(result);
         } else {
-            // A missing callback is treated like a failed decode and goes through the retry path.
-            notifyError(generation, 0, "result is null");
-        }
-    }
-
-    private void notifyError(int generation, int errorCode, String errorMessage) {
+            // A null result goes through the retry path; a missing callback ends the run, since
+            // no size would give the outcome anywhere to go.
+            notifyError(generation, 0, "result is null", callback != null);
+        }
+    }
+
+    private void notifyError(int generation, int errorCode, String errorMessage,
+            boolean retryable) {
         if (generation != this.generation) {
             return;
         }
 
-        // one retry without a size limit before reporting the error
-        if (errorCount++ < 1) {
-            // Reuses the same generation so the retry's outcome still passes the checks. Trace: on
-            // the first error errorCount goes 0 to 1 and a retry is submitted; on the second, 1 <
-            // 1 is false, so callback.onError is called.
-            submitDecode(generation, -1, -1);
+        // Walk through ATTEMPT_SIZES before reporting the error; failures that no size can fix
+        // go straight to the callback.
+        int next = attempt + 1;
+        if (retryable && next < ATTEMPT_SIZES.length) {
+            // Reuses the same generation so the retry's outcome still passes the checks. Trace:
+            // the first error moves attempt from 0 to 1 and retries at 960, the second moves it
+            // to 2 and retries with -1, the third finds 3 < 3 false and calls callback.onError.
+            attempt = next;
+            submitDecode(generation, ATTEMPT_SIZES[next], ATTEMPT_SIZES[next]);
         } else if (callback != null) {
             callback.onError(errorCode, errorMessage);
         }
@@ -212,4 +229,14 @@
             bitmap = null;
         }
     }
+
+    /**
+     * Raised by decodeFrame when neither a live bitmap nor an image path is set, so notifyError
+     * reports the failure without spending retries on larger sizes.
+     */
+    private static class NoSourceException extends Exception {
+        NoSourceException() {
+            super("No bitmap or image path to decode");
+        }
+    }
 }
